The two-column selector lets users move options between columns, but nothing outside it can read which texts ended up on the right. The columns also start without separators and only gain ";" after a move. Callers need the current selection, and the display should look the same throughout.

Right now converView splits elementos by whether getS() is non-null. Selected texts go into listright and the others into listleft, and the two TextViews get the texts appended back to back with no separator. The click handlers move a text between the lists and then rebuild each column with every item followed by ";". The selection lives only in the private listright, so whatever builds the form result cannot see what the user picked. It could only dig the text out of rightT, and that text changes format after the first move.

I want two read-only accessors next to getAllViews. One returns a copy of listright in column order. The other returns the right column joined exactly as the handlers display it, with each text followed by ";". The list accessor returns a copy, so a caller can't change the state that the adapters and click handlers share. I also want the initial rendering in converView to append ";" after each text. That way the displayed column and the string value agree from the start, not only after the first move. I could instead strip the separators from the handlers. That would change the look users already get after every move and make adjacent texts run together, so I keep ";" everywhere.

Take options A and B without S and C with S. Today the columns first read "AB" and "C". Picking B on the left gives "A;" and "C;B;". With the new code they first read "A;B;" and "C;", and after the same pick they read "A;" and "C;B;". The string accessor returns "C;" and then "C;B;". The list accessor returns [C] and then [C, B].

Edge cases: before converView runs, both lists are empty, so the accessors return an empty list and "". converView appends to the lists without clearing them, so calling it twice would probably double the entries. The accessors would report that too, and that is left as it is. A test should pin the initial ";" format for both columns and check that the accessors follow a move in each direction. It should also check that changing the returned list leaves listright untouched. The comment above the initial loop must be rewritten, because it describes the unseparated start.

@@ -119,19 +119,18 @@
 		LinearLayout editLay= new LinearLayout(context);
 		editLay.setLayoutParams(padP);
 		editLay.setOrientation(LinearLayout.HORIZONTAL);
-		// The initial column texts are joined with no separator, while after a move each item is
-		// followed by ";". So unselected A and B first show "AB", and after a move they show
-		// "A;B;".
+		// Every column item is followed by ";", both initially and after a move, which is also
+		// the format getSelectedText returns. So unselected A and B show "A;B;".
 		StringBuffer left=new StringBuffer();
 		StringBuffer right=new StringBuffer();
 		// selected options start on the right, the others on the left
 		for (int i = 0; i < elementos.size(); i++) {
 			if(elementos.get(i).getS()!=null){
-				right.append(elementos.get(i).getText());
+				right.append(elementos.get(i).getText()+";");
 				listright.add(elementos.get(i).getText());
 			}else{
 				listleft.add(elementos.get(i).getText());
-				left.append(elementos.get(i).getText());
+				left.append(elementos.get(i).getText()+";");
 			}
 		}
 		
@@ -243,5 +242,23 @@
 		// Callers get null, not the two column views, and must check for null before iterating.
 		return null;
 	}
+
+	/**
+	 * Returns a copy of the texts currently in the right column, in column order.
+	 */
+	public List<String> getSelectedTexts() {
+		return new ArrayList<String>(listright);
+	}
+
+	/**
+	 * Returns the right column as it is displayed, each text followed by ";".
+	 */
+	public String getSelectedText() {
+		StringBuffer right=new StringBuffer();
+		for(int j=0;j<listright.size();j++){
+			right.append(listright.get(j)+";");
+		}
+		return right.toString();
+	}
 	
 }
